The air-con setup guide animation can only be watched from its first frame. Each time the screen returns to the foreground or is rotated, it starts over, and there is no way to hold it on one step. Someone who follows the guide with a remote in hand, or switches away briefly, has to sit through the beginning again. We want a tap on the animation to pause it and another tap to continue. Position and pause should survive leaving the screen, rotation and recreation by the system. A first visit, or a guide that has already finished, should still play from the start.

The cause sits in `onStart`. It calls `setAnimation(animId)` and then `playAnimation()` unconditionally, and `playAnimation()` in Lottie always begins at the first frame. The KDoc above it says that this replay is deliberate, so this is a change of behaviour and not the repair of a slip. Nothing in the fragment records how far the guide has run, and the view gets no click handling in `onViewCreated`, so the user has no means of holding a frame.

The fragment needs two pieces of state: a position and whether the user has paused. I keep them as fields, `guideProgress` and `isGuidePaused`, because the fragment instance outlives its view when the user goes on to the finish screen and comes back. Writing them to the instance state as well covers rotation and process death. The shared `BeepAirConViewModel` is the other obvious home, but it is scoped to the activity. A position stored there would leak into a later, separate run of the setup, and it would not survive process death without further work.

Lottie's view can save some playback state of its own, but leaning on that is not enough here. View state is restored before `onStart`, and the unconditional `playAnimation()` there overrides whatever was restored. It would also depend on the view having an id, and it does not distinguish a pause by the user from an animation that is simply not running. An explicit flag is clearer, and it lets `onStart` decide in one place.

In `onStart` there are three cases after the animation is set. If the user has paused, only `progress` is applied, so the held frame is shown and nothing runs. If the position lies strictly between 0 and 1, `progress` is applied and `resumeAnimation()` continues from there. Otherwise `playAnimation()` runs exactly as it does now, which covers both a first visit at 0 and a guide that has finished at 1. Lottie queues these calls until the composition has loaded, so their order is kept even when loading is asynchronous.

Take a user who leaves the screen with the guide at progress 0.6. Today the return calls `playAnimation()` and the guide is back at 0. With the new code `guideProgress` is 0.6, so the guide resumes at 0.6. If the user taps at 0.25 and then rotates the device, the present code starts playing from 0 in the new view. The new code restores 0.25 together with the pause, and the guide stays still on that frame until the next tap.

The position is read in `onPause`, not in `onStop`. Before Android 9 `onSaveInstanceState` can run ahead of `onStop`, so a position taken in `onStop` could come too late to be saved. The price is that in split screen, where a paused activity stays visible, the animation may run on a little after the position has been taken. The user then returns to a slightly earlier frame, which is harmless for a guide. `onSaveInstanceState` itself reads only the two fields, so it is safe when the view is already gone because the fragment is on the back stack.

Loading needs care in two places. Until the composition is there, `progress` reads as 0, so leaving the screen quickly after a return would overwrite a good 0.6 with 0. `onPause` therefore updates the field only when `composition` is not null. Likewise, `pauseAnimation()` clears Lottie's queued calls, including the queued position, so `toggleGuide` ignores taps until loading is done.

For the tap I set `isGuidePaused` from `isAnimating` instead of flipping the flag. If the guide plays once and ends, a flipped flag would turn the first tap into a pause of something that is already still. Reading `isAnimating` makes that tap start the guide again. I register the listener after `setupAnimation`, which probably only configures the view; it still has to be checked that it does not install a click listener of its own, and that the layout does not switch on automatic playback, which could override a pause. Callers elsewhere use this fragment only to reach its `findNavController()`, and that is unaffected.

Tests should pin down that a first start plays from 0, that pausing and restarting the fragment at a middle position continues there, and that recreation keeps both position and pause. They should also cover a finished guide playing again on return, and a fragment paused before loading completes keeping its earlier position. The file header and the KDoc on `onStart` both describe the old replay, so their wording has to change too. I leave out an on-screen hint about tapping, since that needs a new translated string.

@@ -3,8 +3,9 @@
  * model, then shows a guide animation and text with a button leading to the finish screen.
  * onCreate runs before the view exists, so the device and the preferred brand, model and remote
  * are set before any later screen reads them from the shared model. The up arrow is hidden while
- * the view lives and restored with it. The animation is loaded and started each time the fragment
- * starts.
+ * the view lives and restored with it. The animation is loaded each time the fragment starts and
+ * goes on from where it was left. A tap on it pauses or resumes it; position and pause are kept
+ * when the screen is left or recreated.
  */
 package io.mirilin.dalretia.ui.devicesettings.beepsetting.fragment
 
@@ -30,6 +31,13 @@
     private val args: ACSetupGuideFragmentArgs by navArgs()
     private lateinit var binding: BottomSheetBinding
 
+    // Playback state of the guide; it outlives the view and goes into the instance state.
+    private var guideProgress = 0f
+    private var isGuidePaused = false
+
+    private val guideAnimation: LottieAnimationView
+        get() = binding.content as LottieAnimationView
+
     override val layoutResId: Int? = R.layout.fragment_ac_setup_guide
     override val menuResId: Int? = R.menu.menu_ac_setup_guide
 
@@ -41,13 +49,18 @@
             modelName = args.preferModelId
             remoteName = args.preferRemoteId
         }
+        savedInstanceState?.let {
+            guideProgress = it.getFloat(KEY_GUIDE_PROGRESS)
+            isGuidePaused = it.getBoolean(KEY_GUIDE_PAUSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHomeAsUpEnabled(false)
         binding = BottomSheetBinding.bindSetupGuide(view)
-        setupAnimation(binding.content as LottieAnimationView)
+        setupAnimation(guideAnimation)
+        guideAnimation.setOnClickListener { toggleGuide() }
 
         (binding.actionButton as TextView).text = getString(R.string.ac_setup_guide_text_2)
         (binding.label as TextView).text = getString(R.string.ac_setup_guide_text)
@@ -72,15 +85,47 @@
     }
 
     /**
-     * Loading in onStart replays the animation from the beginning whenever the screen returns to
-     * the foreground, not only on first creation.
+     * Continues the animation whenever the screen returns to the foreground, or holds its frame if
+     * the user paused it. A first visit and a finished guide play from the beginning.
      */
     override fun onStart() {
         super.onStart()
-        (binding.content as LottieAnimationView).run {
-            val animId = getString(R.string.ac_setup_guide_anim_id)
-            setAnimation(animId)
-            playAnimation()
+        val guide = guideAnimation
+        guide.setAnimation(getString(R.string.ac_setup_guide_anim_id))
+        when {
+            isGuidePaused -> guide.progress = guideProgress
+            guideProgress > 0f && guideProgress < 1f -> {
+                guide.progress = guideProgress
+                guide.resumeAnimation()
+            }
+            else -> guide.playAnimation()
         }
     }
+
+    override fun onPause() {
+        // Progress reads as 0 until the animation has loaded; keep the earlier position then.
+        if (guideAnimation.composition != null) {
+            guideProgress = guideAnimation.progress
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GUIDE_PROGRESS, guideProgress)
+        outState.putBoolean(KEY_GUIDE_PAUSED, isGuidePaused)
+    }
+
+    private fun toggleGuide() {
+        val guide = guideAnimation
+        // Pausing before the animation has loaded would drop the position still to be applied.
+        if (guide.composition == null) return
+        isGuidePaused = guide.isAnimating
+        if (isGuidePaused) guide.pauseAnimation() else guide.resumeAnimation()
+    }
+
+    private companion object {
+        const val KEY_GUIDE_PROGRESS = "guide_progress"
+        const val KEY_GUIDE_PAUSED = "guide_paused"
+    }
 }
